When the device picker is opened with key_type 1 to show an already chosen system form, tapping the system form field opens an empty popup, so the user cannot switch to another form without leaving the screen. The form list should also be available in that mode. The shown form and its devices must stay exactly as passed in.

With key_type 1, initData only copies the module name and module id from the passed TimeFenVO and calls loadDevices. It never calls loadSystemForms, and the comment above that branch says so: timeFenResult stays empty on this path. When the user taps the system form field, showOperationPopup builds the OptionPopup from that empty list. So in the echo mode the popup has nothing to choose from. The only way to get the list is the other branch, which is used when the screen opens without data to echo.

The simplest cure is to start the same system form request in the key_type 1 branch right after loadDevices. The reply handler is what makes this tricky. DeviceLoadTask.onResult does more than store the list. Once the list is non-empty it picks a form, either by matching the first preselected device's module name or by defaulting to the first entry, and then calls loadDevices again. In echo mode that would overwrite the form the caller passed in and could switch the screen to a different gateway. So the reply must store the list, reset popupMenu so the next tap rebuilds it, and stop there when keyType is 1. keyType already holds the mode, and in this class loadSystemForms is only reached from initData, so no new field is needed. A separate "list only" flag on the callback would do the same with more moving parts. Loading the list lazily on the first tap would leave the first popup empty, because the request is asynchronous.

Example: the screen opens with key_type 1 and a TimeFenVO whose module name is "A" and module id is "7". The server returns forms B (id "3") and A (id "7"). Today a tap shows an empty popup. After the change the popup lists B and A, the field still reads "A", selectedModuleId stays "7", and only one device query is sent. Without the early return, and with no extra_datas, the default branch would set the field to "B" and the id to "3", then reload devices for the wrong gateway.

Edge cases: if key_type 1 comes without a TimeFenVO, selectedModuleId stays null as before, and the list now at least lets the user pick a form. If the form request fails, onResult still shows the server message as a toast. The devices were already requested separately, so they still load. If the user taps before the list arrives, the popup is built from the empty list. onResult then clears popupMenu, so the next tap shows the full list. Because the two requests run side by side, a quick choice from the popup could start a second device query while the first is pending. DeviceListLoadCallback probably just shows whichever reply comes last, which is the user's choice. The comment in initData and the comment saying loadDevices runs for every non-empty reply both have to be corrected.

A test should open the screen with key_type 1 and a stubbed form list, then check three things: the popup receives the list, the field text and selectedModuleId are unchanged, and exactly one device query is made. The key_type 0 path should still pick the first form and load its devices.

@@ -131,14 +131,16 @@
             // Unchecked cast: the extra must hold a List of deviceListData.
             selectedDevices = (List<TimeFenVO.deviceListData>) intent.getSerializableExtra("extra_datas");//设备列表
         }
-        // On this path initData does not fetch the system form list, so timeFenResult stays empty
-        // here.
+        // On this path the devices load at once for the echoed form. The system form list is
+        // still fetched so that the popup can offer other forms, but its reply leaves the echoed
+        // form and the device list as they are (see DeviceLoadTask.onResult).
         if(keyType == 1){//有值则回显，没有值-- 默认请求第一个系统形式及其下面的网关、设备
             if (selectedTimeFen != null) {
                 systemFormView.setText(selectedTimeFen.getModuleName());//系统形式
                 selectedModuleId = selectedTimeFen.getModuleId();//网关的id(主键)
             }
             loadDevices();//请求设备信息
+            loadSystemForms();//同时加载系统形式列表，供弹窗切换使用
         }else{//第一次打开时
             loadSystemForms();
         }
@@ -261,6 +263,11 @@
                 //解析数据
                 timeFenResult = parseJsonList(result.getData(), TimeFenVO.class);
                 popupMenu = null;//列表已更新，下次显示时重建弹窗
+                // With key_type 1 the form and its devices were already set from the passed data,
+                // so the reply only fills the list for the popup.
+                if(keyType == 1){//回显模式：只更新列表，保留已回显的系统形式和设备
+                    return;
+                }
                 // An empty or null list stops here: no form is chosen and no devices are loaded.
                 if(timeFenResult != null && timeFenResult.size()>0){
                     if(selectedDevices != null && selectedDevices.size()>0){//回显有值,需要根据子项的值找父项的名字
@@ -283,8 +290,8 @@
                         systemFormView.setText(timeFenResult.get(0).getName());//系统形式
                         selectedModuleId = timeFenResult.get(0).getId();//获取网关的id(主键)
                     }
-                    // Runs for every non-empty reply, whether or not a form was matched, so
-                    // devices load after each successful form list.
+                    // Runs for every non-empty reply outside key_type 1, whether or not a form was
+                    // matched, so devices load after each successful form list.
                     loadDevices();
                 }
             }
